Favourite-place rows treat every place as if it had a full address. When the street or the city comes out blank, the row still keeps an empty line for it, so sparse favourites look broken. The spoken description has a similar flaw: when neither departure nor arrival has focus, it ends in a dangling separator with nothing after it.

Rows should take up space only for the address lines they can fill, also when a row is reused for another place. The announcement should end after the place itself when there is no hint to give. Complete places and focused announcements must stay as they are.

The street and city views each get a typeface and a text on every bind, and nothing else. Whatever computeAddress and computeCity return goes straight into the view, blank or not, and neither block touches visibility. A favourite that has a name but no usable street therefore still carries an empty text view, which normally keeps its line height. The root block has the same all-or-nothing habit: it picks an empty string as the hint when focusedField is null, then concatenates label, ". " and hint regardless.

Two inputs make this concrete. Take a place whose computeAddress result is "" and whose computeCity result is "75012 Paris". Today the address view gets "" and stays in the layout as a blank line; with the new code it gets "" and becomes GONE, while the city view gets its text and is VISIBLE. For speech, suppose the label resolves to "Gym" plus its address parts and no field has focus. Today the description is that label followed by ". " and nothing more; afterwards it is the label alone. With DEPARTURE focused, both versions give label, ". " and the departure hint, character for character.

For the two address views I want one private function that sets the font, the text and the visibility together. The two blocks are already identical apart from the view and the string, and adding the same visibility rule to each would only give them another chance to drift. I test with isNullOrBlank rather than isEmpty because a helper that combines a house number and a street could plausibly return a lone space when both are missing; I still have to check what it really returns, but the blank test covers either case.

GONE is the right state rather than INVISIBLE, since the complaint is about the space taken. The function must also set VISIBLE explicitly. JourneysAdapter creates this holder for its view type and fills it again when binding, so the same instance is very probably reused for several places. If I only hid the view, a full address bound after a sparse one would lose its street line. Writing both outcomes on every call removes any dependence on what was bound before.

I compute street and city once, as locals, and use them for both the views and the label. Today each helper is called twice with the same arguments, which keeps seen and spoken text aligned only as long as both calls are changed together. Since the rule for showing a line now rests on those values, it makes sense for the description to draw on the very same ones.

For the announcement I let the hint be null when no field has focus and join the non-null parts with ". ". That puts the separator between two things or nowhere. The choice of hint does not move: DEPARTURE gives the departure text and any other focused field gives the arrival text. I considered building the label from only the filled parts too, but accessibility_journey_favorite_place is a localised template taking name, street and city, and joining them by hand could drop wording that translators put there. So the template keeps its three arguments, and a blank one is still passed as it is.

The signature of fillView stays put, so the adapter needs no change, and the root click handler is untouched. The comment above the root block says the separator remains when there is no focus; that becomes false and has to be reworded. One thing to check outside this class is the row layout: if another view is anchored to the street or city line, hiding that line should still leave the row well arranged, which it probably does in a simple vertical stack.

A test should bind a place with a blank street and a filled city and expect GONE and VISIBLE respectively, then bind a complete place on the same holder and expect both VISIBLE. It should also pin the description for a null focusedField as exactly the formatted label, and for DEPARTURE and an arrival focus as label, ". " and the matching hint.

@@ -6,6 +6,8 @@
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.adapter
 
+import android.view.View
+import android.widget.TextView
 import com.garlato.navitia.sdk.engine.design.R
 import com.garlato.navitia.sdk.engine.design.util.FontStyle
 import com.garlato.navitia.sdk.engine.design.util.FontType
@@ -34,31 +36,34 @@
         }
 
         // Here the street comes from model.address, not the roadName used by the address holder.
-        binding.textViewHolderJourneysFavoritePlaceAddress.apply {
-            typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
-            text = computeAddress(model.houseNumber, model.address)
-        }
+        val street = computeAddress(model.houseNumber, model.address)
+        val city = computeCity(model.postalCode, model.city)
+        fillOptionalLine(binding.textViewHolderJourneysFavoritePlaceAddress, street)
+        fillOptionalLine(binding.textViewHolderJourneysFavoritePlaceCity, city)
 
-        binding.textViewHolderJourneysFavoritePlaceCity.apply {
-            typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
-            text = computeCity(model.postalCode, model.city)
-        }
-
-        // The spoken description lists name, street and city, then the focus hint after ". ". The
-        // hint is empty when no departure or arrival field has focus, and the separator stays in
-        // that case too.
+        // The spoken description lists name, street and city, then the focus hint after ". ". When
+        // no departure or arrival field has focus there is no hint, and no separator either.
         binding.root.apply {
-            val itemLabel = with(binding.root.context) {
-                getString(commonR.string.accessibility_journey_favorite_place, model.name, computeAddress(model.houseNumber, model.address), computeCity(model.postalCode, model.city))
-            }
-            val focusHint = if (focusedField != null) {
-                context.getString(if (focusedField == JourneysFragment.Field.DEPARTURE) commonR.string.accessibility_journey_autocompletion_choose_as_departure else commonR.string.accessibility_journey_autocompletion_choose_as_arrival)
-            } else {
-                ""
-            }
-            contentDescription = "$itemLabel. $focusHint"
+            val itemLabel = context.getString(commonR.string.accessibility_journey_favorite_place, model.name, street, city)
+            contentDescription = listOfNotNull(itemLabel, focusHint(focusedField)).joinToString(". ")
             setOnClickListener { onClick() }
         }
+    }
+
+    // Shows one address line, or takes its view out of the row when the line is blank. Both states
+    // are set each time because a recycled holder may have hidden the view for another place.
+    private fun fillOptionalLine(view: TextView, line: CharSequence?) {
+        view.apply {
+            typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
+            text = line
+            visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Says which field a tap would fill, or null when neither field has focus.
+    private fun focusHint(focusedField: JourneysFragment.Field?): String? {
+        if (focusedField == null) return null
+        return binding.root.context.getString(if (focusedField == JourneysFragment.Field.DEPARTURE) commonR.string.accessibility_journey_autocompletion_choose_as_departure else commonR.string.accessibility_journey_autocompletion_choose_as_arrival)
     }
 
     companion object {
